The assembler tests only ever push a single job through the provider. Nothing checks that several jobs pushed together run side by side, finish on the same tick, and each return their own result. Add coverage for that multi-job path.

The `pushed` helper powers a provider, puts the star pattern in slot 0, places an assembler beside it and calls `pushPattern` exactly once with an empty `KeyCounter` array. Every test that goes through the provider therefore starts with one job. `sixteenJobsMakeItBusy` does use many jobs, but it adds them with `addJob` directly and never ticks or collects results. So there is no check that jobs pushed through the provider run in parallel, or that each result is handed back once rather than merged or lost.

I want a job count on the helper instead of a second hand-written setup, so the power, slot and placement details stay in one place. The existing one-argument `pushed(f)` stays and delegates with a count of 1, so the two tests that use it behave exactly as they do now. The count version loops over `pushPattern` and asserts each push returns true. The comment about the empty `KeyCounter` array then says that each push must succeed.

The new test pushes three jobs, which is well under `PARALLEL`, so the assembler should accept all of them. It mirrors the single-job test. Right after the pushes `activeJobs()` is 3, and it is still 3 after `CRAFT_TICKS - 1` ticks, because jobs pushed on the same tick should progress together rather than one after another. After one more tick it is 0. Two extra ticks then guard against repeated hand-back, as the single-job test does. With one job, storage ends with 1 nether star and 1 bucket. With three jobs it should end with 3 of each: one star per job, and each water bucket's empty bucket coming back separately.

If the assembler queued jobs serially, the count after `CRAFT_TICKS` would still be 2 and the test would fail at the zero check. If results were de-duplicated or returned only for the first job, the stored counts would read 1 instead of 3.

@@ -30,13 +30,20 @@
 
     /** A provider holding the star pattern, beside an assembler, with one job pushed. */
     private static ProviderBlockEntity pushed(Fixture f) {
+        return pushed(f, 1);
+    }
+
+    /** A provider holding the star pattern, beside an assembler, with the given number of jobs pushed. */
+    private static ProviderBlockEntity pushed(Fixture f, int jobs) {
         // 1000 AE powers the provider. The pattern goes in slot 0, the first available pattern.
         ProviderBlockEntity provider = f.provider(1000);
         provider.patterns().setStackInSlot(0, f.pattern(Fixture.starGrid()));
         // Placed beside the provider (one block along x), which is what lets the push find it.
         f.place(ASSEMBLER, ExtremeAssembler.ASSEMBLER.get());
-        // An empty KeyCounter array is passed as the inputs, and the push must still succeed.
-        assertTrue(provider.pushPattern(provider.getAvailablePatterns().get(0), new KeyCounter[0]));
+        // An empty KeyCounter array is passed as the inputs, and each push must still succeed.
+        for (int i = 0; i < jobs; i++) {
+            assertTrue(provider.pushPattern(provider.getAvailablePatterns().get(0), new KeyCounter[0]));
+        }
         return provider;
     }
 
@@ -55,6 +62,22 @@
         assertEquals(1, Fixture.stored(provider, Items.NETHER_STAR));
         // The water bucket's leftover empty bucket comes back along with the star.
         assertEquals(1, Fixture.stored(provider, Items.BUCKET));
+    }
+
+    @Test
+    void jobsPushedTogetherRunInParallelAndEachResultReachesStorage() {
+        Fixture f = new Fixture();
+        ProviderBlockEntity provider = pushed(f, 3);
+        AssemblerBlockEntity assembler = (AssemblerBlockEntity) f.level.m_7702_(ASSEMBLER);
+        assertEquals(3, assembler.activeJobs());
+        // All three progress together: none is done one tick short, all are done on the next.
+        f.ticks(AssemblerBlockEntity.CRAFT_TICKS - 1);
+        assertEquals(3, assembler.activeJobs());
+        f.ticks(1);
+        assertEquals(0, assembler.activeJobs());
+        f.ticks(2); // each result returned once, not again on later ticks
+        assertEquals(3, Fixture.stored(provider, Items.NETHER_STAR));
+        assertEquals(3, Fixture.stored(provider, Items.BUCKET));
     }
 
     @Test
